The second screen's root view knows when one of its dialogs opens or closes, but keeps that to itself. The code that owns the view cannot tell whether a dialog is covering the screen, so it cannot pause or adapt its own content meanwhile.

Let the owner ask at any time whether a dialog is up, and register to be told whenever that changes. On registering it should hear the current state at once. If the view is destroyed with a dialog up, the owner should hear that it closed. Owners that register nothing should notice no difference.

The root view already does the hard part. It registers an event listener on the dialog layer, and the three callbacks keep mDialog pointing at the dialog last shown or resumed, or at null after a dismiss. That field is private and, according to the header comment, exists so that a home press can close the dialog. Nothing carries the same knowledge outwards, so whoever owns the view has no supported way to learn that a dialog is on the second screen.

An owner does exist: SplitScreenPresentation constructs the view with a context, forwards configuration changes and calls onDestroy. It is the natural place to react to a dialog, for instance by holding back content of its own while one is up. So the need is for a small outward report on the view, which stays silent for an owner that does not ask for it.

The owner could try to find layer_dialog in the view and call setEventListener itself. That is a bad route. The call takes one listener, and onDestroy clears it by passing null, so the layer probably has a single slot. An outsider using it would most likely displace the view's own listener, and mDialog would stop being tracked. The view should remain the only listener on the layer and pass on a simpler fact.

That simpler fact is a boolean: is there a dialog or not. I do not want to hand out the MirrorDialog object, because the owner would then be able to dismiss it or hold on to it, and this view's tracking is meant to be the one place that cares which dialog it is. The layer's raw events are also noisier than an owner needs, since a dialog may be reported both as shown and as resumed.

So I route all three callbacks through one private method, trackDialog, which stores the new value and compares null-ness before and after. Only a real change reaches the owner. The state is derived from mDialog and not kept in a second flag, so the two cannot drift apart, and the public isDialogShowing reads the same field that decides the reports. The field is assigned before the listener is called, so an owner that queries from inside the callback gets the value it has just been told.

Take a dialog A for which the layer sends onShow, then onResume, then a dismiss with some reason. Today mDialog becomes A, is set to A again, and becomes null, and nobody outside hears anything. With the change the field goes through the same values, and a registered owner gets true at onShow, nothing at onResume because the field was already non-null, and false at the dismiss. If a second dialog B is shown while A is tracked, the field moves to B and the owner hears nothing, which is right, because the screen was covered before and still is.

Registration needs some care over timing. The constructor adds FirstLayer to the layer manager before it returns, and the owner can only register once it holds the finished view. If that first layer opens a dialog straight away, the report would be lost. The setter therefore calls the new listener once with the current state, whether true or false. I prefer that to calling only when a dialog is up, because the owner can then put all its handling in one callback and never needs a separate initial query. Passing null simply stops the reports.

Destruction is the other place where a plain relay would go wrong. onDestroy detaches the layer's listener before dismissAll, so those dismissals never reach the callbacks. Today that leaves mDialog holding the last dialog after the view is gone, which matters little while the field is private. With an owner listening, it would mean a true that is never followed by false.

I could fix that by detaching after dismissAll, but then each dismissal would come through separately, possibly with resumes of underlying dialogs in between, and the owner would see flicker during teardown. Keeping the present order and calling trackDialog(null) once after the layer is emptied gives a single closing report. With A up at destroy time, mDialog ends as null where it used to stay A, and the owner hears one false; with no dialog up it hears nothing. Then the view drops the listener, so it does not hold on to its owner.

One limit comes from the layer's own events. The dismiss callback carries only a reason, not the dialog, so when B closes over A the tracked value goes to null, and returns to A only if the layer then reports A as resumed. The owner would get false and then true in quick succession. Hiding that would need a delay or a stack of dialogs kept here, guessing at what the layer already manages, so I describe it in the listener's comment. Whether the layer sends the dismiss before the resume still has to be checked; the existing tracking depends on that order as well.

For an existing owner nothing moves. The listener field starts out null, trackDialog checks it before calling, and the constructors keep their signatures. Three comments need to follow the code: the header, which gives only the home press as the reason for tracking; the one on mDialog, which names the dismiss event as the only thing that clears it; and the one on onDestroy, which says the dismissals no longer update mDialog.

A test should feed the layer's listener a show, a resume and a dismiss and expect exactly true, then false, after the initial call. It should also register while a dialog is already tracked and expect an immediate true, show a second dialog without a dismiss and expect silence, and destroy the view both with and without a dialog up, expecting one false in the first case and none in the second. Running the same events with no listener registered covers today's owner.

@@ -4,7 +4,8 @@
  * FirstLayer. An anonymous LayerHost adapts this view for the layer system, resolving container
  * ids to ViewGroups inside this view. Configuration changes and destruction fan out to the layer
  * manager and the dialog layer. The currently shown dialog is tracked through the dialog layer's
- * events, so a home press can close it.
+ * events, so a home press can close it and the owner of this view can be told when the screen
+ * starts or stops showing a dialog.
  */
 package net.fennora.carman.mirror;
 
@@ -40,6 +41,21 @@
     private static final String TAG = "SplitScreenRootView";
 
     /**
+     * Tells the owner of this view when the second screen starts or stops showing a dialog.
+     */
+    public interface DialogStateListener {
+
+        /**
+         * Called when the screen goes from no dialog to some dialog, or back. A dialog shown over
+         * another one causes no call. When the upper one closes and the lower one resumes, false
+         * may be followed directly by true.
+         *
+         * @param showing true if a dialog is up now, false if none is
+         */
+        void onDialogShowingChanged(boolean showing);
+    }
+
+    /**
      * Declared before mLayerManagerImpl because field initializers run in textual order. Reversing
      * them would pass null to the LayerManagerImpl constructor.
      */
@@ -108,10 +124,14 @@
 
     private MirrorDialogLayer mDialogLayer;
     /**
-     * The last dialog reported as shown or resumed by the dialog layer; the dismiss event clears
-     * it.
+     * The last dialog reported as shown or resumed by the dialog layer; the dismiss event and
+     * onDestroy clear it. Assigned only in trackDialog, so that every change can be reported.
      */
     private MirrorDialog mDialog;
+    /**
+     * Null while the owner has not asked for reports, and again after onDestroy.
+     */
+    private DialogStateListener mDialogStateListener;
     private LayerManager mLayerManager;
 
     public SplitScreenRootView(Context context) {
@@ -138,17 +158,17 @@
         mDialogLayer.setEventListener(new MirrorDialogLayer.EventListener() {
             @Override
             public void onShow(MirrorDialog dialog) {
-                mDialog = dialog;
+                trackDialog(dialog);
             }
 
             @Override
             public void onResume(MirrorDialog dialog) {
-                mDialog = dialog;
+                trackDialog(dialog);
             }
 
             @Override
             public void onDismiss(int reason) {
-                mDialog = null;
+                trackDialog(null);
             }
         });
         MirrorLayerFactory.initDialogLayer(mDialogLayer);
@@ -162,6 +182,40 @@
         mLayerManager.add(new FirstLayer());
     }
 
+    /**
+     * Sets who is told when the second screen starts or stops showing a dialog. The listener is
+     * called once from here with the current state, because the first layer is added in the
+     * constructor and may already have opened a dialog.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setDialogStateListener(DialogStateListener listener) {
+        mDialogStateListener = listener;
+        if (listener != null) {
+            listener.onDialogShowingChanged(isDialogShowing());
+        }
+    }
+
+    /**
+     * Whether the dialog layer has reported a dialog that has not been dismissed since.
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null;
+    }
+
+    /**
+     * Remembers the current dialog, null for none, and reports to the owner only if the screen
+     * went from no dialog to some dialog or back.
+     */
+    private void trackDialog(MirrorDialog dialog) {
+        final boolean wasShowing = isDialogShowing();
+        mDialog = dialog;
+        final boolean showing = isDialogShowing();
+        if (showing != wasShowing && mDialogStateListener != null) {
+            mDialogStateListener.onDialogShowingChanged(showing);
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -181,7 +235,9 @@
 
     /**
      * Layers are destroyed first. The dialog listener is detached before dismissAll, so those
-     * dismissals no longer update mDialog. Factory registrations are cleared last.
+     * dismissals are not tracked one by one. mDialog is cleared once after them, which gives the
+     * owner a single closing report if a dialog was still up. Factory registrations are cleared
+     * last.
      */
     public void onDestroy() {
         mLayerManager.onDestroy();
@@ -189,6 +245,8 @@
             mDialogLayer.setEventListener(null);
             mDialogLayer.dismissAll();
             mDialogLayer = null;
+            trackDialog(null);
+            mDialogStateListener = null;
         }
 
         MirrorLayerFactory.destroy();
